The media player settings are taken from the cache once, when the manager is first used, and stay frozen for the rest of the process. If the cached config arrives or changes later, player style, full screen permission, auto play switches, pilot proportion, loading delay and the source logo all keep answering from the old one until a restart.

Make every answer follow the config currently in the cache. A cleared config should bring back the built-in fallbacks. A new config that yields nothing usable must not discard the one already in force. Unchanged text should not be parsed again.

The constructor asks InfoFlowSelfCfgCache for the text under MEDIA_PLAYER_CONFIG, hands it to GsonUtils and stores the result in the config field. Its own comment admits the consequence: the instance never picks up later changes in the cache. Since instance() hands out one shared object, whatever was cached at the moment of the first call decides every answer for the life of the process.

The worst case is probably a first launch. If the manager is created before any config has reached the cache, config is null and each getter takes its fallback. Those fallbacks are sensible for a missing config, but they become permanent, even when a perfectly good config lands in the cache a moment later.

The pilot proportion has a second layer of the same problem. getNonVideoChannelPilotProportion keeps its result in nonVideoChannelPilotProportion and returns it from then on, including the (-1, -1) fallback, and its comment says this holds because config never changes after construction. So simply reassigning config is not enough: the derived pair would go on describing the previous config. The pair has to live and die with the config it was worked out from.

That leads me to a small holder, ConfigSnapshot, with the cached text, the parsed config and the lazily computed proportion. The manager keeps one volatile reference to it and swaps the whole object. Resetting two separate fields would leave a window in which another thread computes the pair from the old config and stores it after the reset, and I would rather make that state impossible than guard against it.

For noticing a change I compare text. currentSnapshot reads the cached value and, if it equals the text the snapshot was made from, returns the snapshot as it is. A public reload method would be the other obvious shape, but it only helps if whoever writes the cache remembers to call it, and it would spread the responsibility outside this class. Comparing on read needs nothing from callers, and they keep the same method signatures.

The price is one cache lookup and one string comparison per getter call. VideoCardAutoPlayHelper asks for the pilot proportion, probably while a list is scrolling, so this matters. The cache lookup is probably served from memory, and that should be confirmed before merging. Parsing, the expensive part, still happens once per distinct successive text.

Two threads can notice a change together, so the swap happens under a lock. Inside it I read the cached text again instead of using the value read outside. Otherwise a thread that picked up an older text and then waited could put that older config back over a newer one. With the second read, the late thread finds that the snapshot already matches and returns it. The usual path, where nothing changed, takes no lock in this class.

What to do with an unusable new text needs a decision. When the value is gone or blank, I treat it as a cleared config and the fallbacks return, just as on a fresh start. When it holds something but parsing gives null, I keep the previous config and log a warning, because replacing working settings with defaults over one bad delivery is worse than being slightly stale. The snapshot still records the bad text, so it is not parsed again on every call. If there was no previous config, the result is null, as it is now.

This relies on fromJson returning null for malformed text. The existing comment, that config stays null when nothing is parsed, suggests as much, but it has to be checked: if it throws instead, the exception would now surface from a getter in the middle of a session and not only from the first instance() call.

Take a process that starts with nothing cached and then receives a config with style "2" and full screen value "0". Under the present lines config remains null, so isCustomPlayerStyle gives true, isSimplePlayerStyle gives false and isEnableSimplePlayerFullScreen gives true for good. Under the new lines the next call sees that the text differs from null and parses it, and the three answers become false, true and false.

For the proportion, suppose the first config has bounds 0.3 and 0.8, and a later one has 0.9 and 0.5. Today the pair (0.3, 0.8) is computed once and returned forever. With the snapshot, the later config has its own empty slot, the reversed range is rejected and the answer is (-1, -1). If the following config is valid again, the pair recovers, which the present caching could not do even if config were reassigned. The rounding, the comparison and the messages move over unchanged.

Each getter except the one for the pilot proportion now copies the config into a local variable before using it. getPilotLoadingDelay shows why: it checks that the delay is not negative and then asks for it again, and those two reads must come from the same object. I take the local only after the check for a manual start, so that path still returns 0 without touching the cache. The same care applies where a list is checked for null and then streamed.

Two separate calls may now straddle a change, which could not happen before. getNonVideoChannelCardAdItem says it returns the item whose switch decides ad auto play; that now holds only while the cached config stays the same between the calls, so I adjust the comment. NewsVideoChannelVideoCardView asks isVideoPageEnableSourceLogo more than once and pairs one of those questions with a null check on its bar, which is the right defence. Other views that ask repeatedly deserve a look to confirm they tolerate a changed answer.

Tests should drive the cached value through a sequence and check the answers after each step: absent, valid, different valid, malformed, blank. They should pin that the malformed step keeps the preceding answers and the blank step restores the fallbacks, that the proportion follows each valid config, and that repeated calls with the same text parse it only once, including when that text is malformed. A case with the new text arriving between the first read and the lock would confirm that an older config never replaces a newer one.

@@ -140,11 +140,11 @@
      */
     private static volatile MediaPlayerConfigManager instance;
 
-    @Nullable
-    private MediaPlayerConfig config;
-
-    @Nullable
-    private Pair<Float, Float> nonVideoChannelPilotProportion;
+    /**
+     * The config in use, together with the cached text it belongs to. It is replaced as a whole when
+     * that text changes, so values derived from one config are never mixed with another config.
+     */
+    private volatile ConfigSnapshot snapshot;
 
     /**
      * Get instance.
@@ -165,12 +165,56 @@
     }
 
     /**
-     * The config is read only here, so this instance never picks up later changes in the cache. It
-     * stays null when nothing is parsed, and every getter below has a fallback for that case.
+     * The config is read here for the first time. Later changes in the cache are picked up by
+     * currentSnapshot. The config is null when nothing is parsed, and every getter below has a
+     * fallback for that case.
      */
     private MediaPlayerConfigManager() {
-        String mediaPlayerConfig = InfoFlowSelfCfgCache.instance().getValue(MEDIA_PLAYER_CONFIG);
-        config = GsonUtils.instance().fromJson(mediaPlayerConfig, MediaPlayerConfig.class);
+        snapshot = ConfigSnapshot.parse(readConfigText(), null);
+    }
+
+    /**
+     * read the config text that is in the cache now.
+     *
+     * @return config text, <b>null</b> if not exist
+     */
+    @Nullable
+    private static String readConfigText() {
+        return InfoFlowSelfCfgCache.instance().getValue(MEDIA_PLAYER_CONFIG);
+    }
+
+    /**
+     * get the snapshot that belongs to the config text in the cache.
+     *
+     * @return the snapshot in use, parsed again only if the cached text has changed
+     */
+    private ConfigSnapshot currentSnapshot() {
+        // Usual case: the text is the same as last time, so neither a lock nor parsing is needed.
+        ConfigSnapshot current = snapshot;
+        if (current.isMadeFrom(readConfigText())) {
+            return current;
+        }
+        synchronized (this) {
+            // The text is read again under the lock. A thread that waited here with an older text
+            // would otherwise put an older config back over a newer one.
+            String configText = readConfigText();
+            if (!snapshot.isMadeFrom(configText)) {
+                Logger.i(TAG, "media player config changed");
+                snapshot = ConfigSnapshot.parse(configText, snapshot.config);
+            }
+            return snapshot;
+        }
+    }
+
+    /**
+     * get the config in use. A getter should call this once and keep the result in a local variable,
+     * because two calls may return different configs.
+     *
+     * @return config, <b>null</b> if there is none
+     */
+    @Nullable
+    private MediaPlayerConfig currentConfig() {
+        return currentSnapshot().config;
     }
 
     private int getVerifyTime(int pilotTime, int time, int total_MAX_time) {
@@ -187,6 +231,7 @@
      * @return true is advanced player style.
      */
     public boolean isCustomPlayerStyle() {
+        MediaPlayerConfig config = currentConfig();
         // A null config counts as custom style. Any style value other than "1" or "2" makes both
         // this and isSimplePlayerStyle return false.
         return config == null || MEDIA_PLAYER_STYLE_CUSTOM.equals(config.getMediaPlayerStyle());
@@ -198,6 +243,7 @@
      * @return true is simple player style.
      */
     public boolean isSimplePlayerStyle() {
+        MediaPlayerConfig config = currentConfig();
         return config != null && MEDIA_PLAYER_STYLE_SIMPLE.equals(config.getMediaPlayerStyle());
     }
 
@@ -207,6 +253,7 @@
      * @return true if has a full screen button.
      */
     public boolean isEnableSimplePlayerFullScreen() {
+        MediaPlayerConfig config = currentConfig();
         // Full screen is allowed when there is no config. With a config, only the exact value "1"
         // enables it.
         return config == null
@@ -220,6 +267,7 @@
      * @return if auto open operate on ad code will return true
      */
     private boolean isNonVideoChannelAdStartByAutoPlay(@Nullable String adStyleCode) {
+        MediaPlayerConfig config = currentConfig();
         if (config == null || adStyleCode == null) {
             Logger.w(TAG, "config or adStyleCode is null");
             return false;
@@ -248,6 +296,7 @@
      * @return if auto open operate on dtype code will return true
      */
     private boolean isNonVideoChannelCardStartByAutoPlay(int dType) {
+        MediaPlayerConfig config = currentConfig();
         if (config == null) {
             Logger.w(TAG, "config is null");
             return false;
@@ -289,37 +338,9 @@
      * @return play proportion result
      */
     public Pair<Float, Float> getNonVideoChannelPilotProportion() {
-        // The result is cached after the first call, including the (-1, -1) fallback. This holds
-        // because config never changes after construction.
-        if (nonVideoChannelPilotProportion != null) {
-            return nonVideoChannelPilotProportion;
-        }
-        if (config == null) {
-            Logger.w(TAG, "config is null");
-            // (-1, -1) marks the proportion as unusable.
-            nonVideoChannelPilotProportion = new Pair<>(-1.0F, -1.0F);
-            return nonVideoChannelPilotProportion;
-        }
-        NonVideoChannelPilotProportion proportionOfPilotVideos = config.getProportionOfPilotVideos();
-        if (proportionOfPilotVideos == null) {
-            Logger.w(TAG, "proportionOfPilotVideos is null");
-            nonVideoChannelPilotProportion = new Pair<>(-1.0F, -1.0F);
-            return nonVideoChannelPilotProportion;
-        }
-        float minProportion = proportionOfPilotVideos.getMinProportion();
-        float maxProportion = proportionOfPilotVideos.getMaxProportion();
-        Logger.i(TAG, "minProportion= " + minProportion + ", maxProportion= " + maxProportion);
-        // Equal min and max are accepted. Only a reversed range is rejected.
-        if (minProportion > maxProportion) {
-            Logger.w(TAG, "minProportion can't be greater than maxProportion");
-            nonVideoChannelPilotProportion = new Pair<>(-1.0F, -1.0F);
-            return nonVideoChannelPilotProportion;
-        }
-        // Both bounds are rounded to three decimal places before caching.
-        nonVideoChannelPilotProportion =
-                new Pair<>(VideoSizeUtils.roundKeep3DecimalPlace(minProportion),
-                        VideoSizeUtils.roundKeep3DecimalPlace(maxProportion));
-        return nonVideoChannelPilotProportion;
+        // The result is kept in the snapshot, including the (-1, -1) fallback, so it is worked out
+        // once per config and dropped together with that config.
+        return currentSnapshot().getPilotProportion();
     }
 
     /**
@@ -333,6 +354,7 @@
         if (!VideoPlayManager.instance().isCurrentVideoAutoStarted()) {
             return 0;
         }
+        MediaPlayerConfig config = currentConfig();
         // A negative configured delay falls back to 300. A configured 0 is kept.
         if (config == null || config.getPilotLoadingDelay() < 0) {
             return PILOT_LOADING_DELAY;
@@ -352,6 +374,7 @@
             return false;
         }
         // Compared with equals on boxed Integers, so a null value gives false.
+        MediaPlayerConfig config = currentConfig();
         return config != null && VIDEO_CHANNEL_SOURCE_LOGO_ENABLE.equals(config.getVideoPageEnableSourceLogo());
     }
 
@@ -363,8 +386,10 @@
      */
     @Nullable
     public AdItem getNonVideoChannelCardAdItem(@Nullable String adStyleCode) {
+        MediaPlayerConfig config = currentConfig();
         // Uses the same matching rule as isNonVideoChannelAdStartByAutoPlay, so this returns the
-        // item whose switch decides ad auto play.
+        // item whose switch decides ad auto play, as long as the cached config does not change
+        // between the two calls.
         if (config == null || config.getAdPlayList() == null || adStyleCode == null) {
             Logger.w(TAG, "config or adStyleCode is null");
             return null;
@@ -384,6 +409,7 @@
      */
     @Nullable
     public ContentItem getNonVideoChannelCardContentItem(int dType) {
+        MediaPlayerConfig config = currentConfig();
         if (config == null || config.getContentPlayList() == null) {
             Logger.w(TAG, "config is null");
             return null;
@@ -395,4 +421,99 @@
                 .findFirst()
                 .orElse(null);
     }
+
+    /**
+     * One parsed config with the cached text it belongs to and the values derived from it
+     */
+    private static final class ConfigSnapshot {
+
+        /**
+         * The cached text this snapshot was made from. It is kept even if it could not be parsed, so
+         * that the same bad text is not parsed again on every call.
+         */
+        @Nullable
+        private final String configText;
+
+        @Nullable
+        private final MediaPlayerConfig config;
+
+        /**
+         * Worked out on the first request. Two threads may both do the work, but they get equal
+         * results because they read the same config.
+         */
+        @Nullable
+        private volatile Pair<Float, Float> pilotProportion;
+
+        private ConfigSnapshot(@Nullable String configText, @Nullable MediaPlayerConfig config) {
+            this.configText = configText;
+            this.config = config;
+        }
+
+        /**
+         * parse the cached text.
+         *
+         * @param configText cached text
+         * @param lastConfig config in use until now, <b>null</b> if there is none
+         * @return snapshot for the text
+         */
+        static ConfigSnapshot parse(@Nullable String configText, @Nullable MediaPlayerConfig lastConfig) {
+            MediaPlayerConfig parsed = GsonUtils.instance().fromJson(configText, MediaPlayerConfig.class);
+            // A missing or blank text means the config was cleared, and the getters fall back. Any
+            // other text that gives no config is taken as broken and must not discard a good config.
+            boolean isCleared = configText == null || configText.trim().isEmpty();
+            if (parsed == null && !isCleared && lastConfig != null) {
+                Logger.w(TAG, "new config can't be parsed, keep the last one");
+                parsed = lastConfig;
+            }
+            return new ConfigSnapshot(configText, parsed);
+        }
+
+        /**
+         * whether this snapshot was made from the given text.
+         *
+         * @param text cached text
+         * @return true if the text is the same
+         */
+        boolean isMadeFrom(@Nullable String text) {
+            return Objects.equals(configText, text);
+        }
+
+        /**
+         * get pilot play proportion of this config.
+         *
+         * @return play proportion, (-1, -1) if unusable
+         */
+        Pair<Float, Float> getPilotProportion() {
+            Pair<Float, Float> proportion = pilotProportion;
+            if (proportion == null) {
+                proportion = computePilotProportion();
+                pilotProportion = proportion;
+            }
+            return proportion;
+        }
+
+        private Pair<Float, Float> computePilotProportion() {
+            if (config == null) {
+                Logger.w(TAG, "config is null");
+                // (-1, -1) marks the proportion as unusable.
+                return new Pair<>(-1.0F, -1.0F);
+            }
+            NonVideoChannelPilotProportion proportionOfPilotVideos = config.getProportionOfPilotVideos();
+            if (proportionOfPilotVideos == null) {
+                Logger.w(TAG, "proportionOfPilotVideos is null");
+                return new Pair<>(-1.0F, -1.0F);
+            }
+            float minProportion = proportionOfPilotVideos.getMinProportion();
+            float maxProportion = proportionOfPilotVideos.getMaxProportion();
+            Logger.i(TAG, "minProportion= " + minProportion + ", maxProportion= " + maxProportion);
+            // Equal min and max are accepted. Only a reversed range is rejected.
+            if (minProportion > maxProportion) {
+                Logger.w(TAG, "minProportion can't be greater than maxProportion");
+                return new Pair<>(-1.0F, -1.0F);
+            }
+            // Both bounds are rounded to three decimal places.
+            return new Pair<>(VideoSizeUtils.roundKeep3DecimalPlace(minProportion),
+                    VideoSizeUtils.roundKeep3DecimalPlace(maxProportion));
+        }
+    }
 }
